POST payloads that the page hands over through customAjax stay in memory until someone calls removePostData for their id. If a request is abandoned and that call never comes, its whole body is kept for the life of the process, and a busy page can pile up any number of them.

Abandoned payloads should go away by themselves. One older than five minutes should no longer be returned or kept once the store is next written or read. No more than 64 should be held at once, with the oldest giving way first. Posting an id again should count as new. Prompt lookups and explicit removal should work as they do now.

The map in pendingRequests is a plain static HashMap with one entry per request id. customAjax puts a Data object into it, getPostData reads it, and removePostData is the only one of these that takes anything out. The comment at the top says as much: entries stay until that removal. So the lifetime of every payload depends on some other code reaching the removal call.

That is a fragile thing to depend on. A page can hand over a body and then navigate away, or the request can fail before anyone looks the payload up. Each Data holds the complete body string, and the map is static, so a leftover entry lives as long as the process. Nothing limits how many there can be. I infer these abandoned cases from the design; how often they happen is still to be checked.

I want two limits, because each covers what the other misses. An age limit clears out entries that have plainly been forgotten, but a burst of posts within a few minutes passes straight through it. A count limit handles the burst, but on its own it would let a few dozen old bodies sit there forever. Five minutes should be far longer than the gap between the page handing over a body and the request being picked up, and 64 is probably well above what a page has outstanding at one time.

One alternative is to remove the entry inside getPostData, so that a lookup consumes it. I reject that because removePostData exists as a separate step, so a caller may well look up the same id twice before dropping it, for example on a retry. It would also do nothing for payloads that are never looked up, which are the worst case. A background timer is another option, but it adds a thread or handler with its own lifetime just to tidy a small map. Checking on each park and each lookup is enough.

The price of having no timer is that a stale body can linger while nobody touches the store. If the last post of a session is abandoned, it stays until the next customAjax or getPostData call. The count limit keeps that leftover to 64 entries at most, and a stale payload can never be returned, because the lookup sweeps before it reads. I state this in the comment at the top so that nobody expects exact timing.

For the age I record System.nanoTime() in each Data when it is constructed. The wall clock would be wrong here: if the user or the network changes the time, fresh payloads could expire at once or old ones could survive for hours. The sweep subtracts the two readings and compares the difference, which stays correct even if the counter wraps. The constructor keeps its four parameters, so any code that builds a Data itself still compiles.

For the count limit I need to know which entry is oldest, and HashMap gives no order. LinkedHashMap iterates in insertion order and is a subclass of HashMap, so the public field keeps its declared type. There is one trap: putting an existing key into a LinkedHashMap replaces the value but leaves the key in its old position. A freshly posted body under a reused id would then be first in line to be thrown out. Removing the id just before the put moves it to the end.

Take a payload with id "42" that is parked and never removed. Today getPostData("42") ten minutes later still returns the Data with its full body, and so it would the next day. With the age limit the same call sweeps first, finds an age of ten minutes against a limit of five, drops the entry and returns null. A lookup after two seconds returns the same object in both cases. The comparison is strict, so an entry aged exactly five minutes is kept.

Now take 65 quick posts with ids "1" to "65". Today the map ends up with 65 entries. With the limit, the last put brings the size to 65, the trim removes "1", and "2" to "65" remain. If "1" is posted again after "64" and only then "65" arrives, "2" is the one to go and "1" survives with its newer body. That second case is the one that would fail without the remove before the put.

The locking does not need to change. The put already sits in a block on the class object, and both static synchronized methods take the same lock, so the sweep and the trim run inside it and need no lock of their own. The age sweep walks the whole map instead of stopping at the first young entry. The timestamp is taken before the lock, so two threads can insert slightly out of time order, and with at most 64 entries a full walk costs next to nothing.

Callers see a difference in two situations: a lookup after more than five minutes, and a lookup after 64 newer posts have come in. Both now give null, which getPostData already returns for an unknown id, so a caller has to cope with it today. A caller that already holds a Data is unaffected, since dropping the map entry does not touch the object. Calling removePostData for an id that has already been dropped is harmless, because removing a missing key does nothing.

Tests should pin down the 65-post case, the reposted id, and that an entry within its age is still returned and still removable by hand. For expiry I let the sweep take the current time as an argument and leave it package-private, so a test can pass a reading six minutes ahead instead of sleeping. Each dropped entry is logged with its id only, so a missing payload can be traced without writing its body out again.

@@ -1,7 +1,9 @@
 /*
  * Receives POST payloads from WebView JavaScript through the customAjax bridge method and parks
  * them in a static map keyed by request id. Other code looks a payload up with getPostData and
- * drops it with removePostData; entries stay until that removal. All three accesses lock the
+ * drops it with removePostData. A payload that nobody removes is dropped once it is older than
+ * MAX_PENDING_AGE_NANOS, or sooner when more than MAX_PENDING_REQUESTS are parked. There is no
+ * timer: age is checked only when a payload is parked or looked up. All three accesses lock the
  * GslbDnsPostBody class object, because a static synchronized method locks its class, so they run
  * one at a time.
  */
@@ -14,6 +16,9 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 
@@ -23,9 +28,19 @@
     public static final String TAG = GslbDnsPostBody.class.getSimpleName();
     /**
      * Shared by all instances, with one entry per request id; a repeated id replaces the earlier
-     * payload.
+     * payload. The map keeps insertion order, so the payload parked first comes first.
      */
-    public static volatile HashMap<String, Data> pendingRequests = new HashMap<>();
+    public static volatile HashMap<String, Data> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * A payload older than this counts as abandoned by its request.
+     */
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * The most payloads kept at once; beyond it the oldest are dropped even if still young.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
 
     /**
      * One POST payload exactly as the page sent it.
@@ -35,6 +50,8 @@
         public String url;
         public MediaType mediaType;
         public String body;
+        // From nanoTime, so that changes to the wall clock do not affect the age.
+        private final long parkedAtNanos = System.nanoTime();
 
         public Data(String postBodyRqId, String url, MediaType mediaType, String body) {
             this.requestId = postBodyRqId;
@@ -76,7 +93,11 @@
             Data data = new Data(postBodyRqId, url, mediaType, body);
 
             synchronized (GslbDnsPostBody.class) {
+                dropExpired(System.nanoTime());
+                // put alone would leave a repeated id at its old place in the order.
+                pendingRequests.remove(data.requestId);
                 pendingRequests.put(data.requestId, data);
+                dropOldestOverLimit();
             }
             MLog.info(TAG, "[GslbDnsBiz] put data=" + data + " requestId=" + postBodyRqId);
         } catch (Throwable e) {
@@ -90,10 +111,12 @@
             = "接受webview回传的post数据";
 
     /**
-     * Returns null when nothing is stored under requestId.
+     * Returns null when nothing is stored under requestId, which includes a payload that has
+     * expired or has given way to newer ones.
      */
     public synchronized static Data getPostData(String requestId) {
         MLog.info(TAG, "[GslbDnsBiz] get requestId=" + requestId);
+        dropExpired(System.nanoTime());
         return pendingRequests.get(requestId);
     }
 
@@ -102,4 +125,33 @@
         pendingRequests.remove(requestId);
     }
 
+    /**
+     * Drops every payload older than MAX_PENDING_AGE_NANOS at the given nanoTime reading. The
+     * caller holds the class lock.
+     */
+    static void dropExpired(long nowNanos) {
+        Iterator<Data> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            Data data = iterator.next();
+            // Compare the difference, because nanoTime readings may wrap around.
+            if (nowNanos - data.parkedAtNanos > MAX_PENDING_AGE_NANOS) {
+                iterator.remove();
+                MLog.info(TAG, "[GslbDnsBiz] expired requestId=" + data.requestId);
+            }
+        }
+    }
+
+    /**
+     * Drops the payloads parked first until MAX_PENDING_REQUESTS are left. The caller holds the
+     * class lock.
+     */
+    private static void dropOldestOverLimit() {
+        Iterator<Data> iterator = pendingRequests.values().iterator();
+        while (pendingRequests.size() > MAX_PENDING_REQUESTS && iterator.hasNext()) {
+            Data oldest = iterator.next();
+            iterator.remove();
+            MLog.info(TAG, "[GslbDnsBiz] over limit, drop requestId=" + oldest.requestId);
+        }
+    }
+
 }
